Each abnormal state shows one fixed message, icon and refresh label, the same on every screen. A screen that wants its own wording can only reach into the message or icon view, and the next state change wipes that out; the refresh label cannot be reached that way at all. Let a screen choose, per state and for its own panel only, the message, icon and refresh label, including leaving one out or returning to the built-in one. The choice should survive state changes and show at once if that state is current. Screens that choose nothing must look as they do today.

The panel draws everything from the current constant. The icon comes from mCurState.mIconRes, the message from mCurState.mContent and the button label from mCurState.mRefreshBtnContent. Constants are shared by the whole application, so a wording chosen for one screen is the wording for all of them. A search page and a news page that reuse one state have no supported way to say different things.

What exists instead is a pair of raw accessors, getContentView and getImageView. A screen can call setText on the first, but the panel knows nothing about it. The next time a state that shows the panel is applied, mTvContent.setText(mCurState.mContent) runs whenever the constant has text, and the custom wording is gone. The screen would have to repeat its call after every state change, which is easy to miss on one path.

The refresh button is worse off, because those accessors cover only the message and the icon. If a constant has an empty mRefreshBtnContent, the button goes to GONE, and a screen that wants to offer a retry there has to pick a different state, or go looking for the child view itself.

Adding more constants is the obvious alternative, and I reject it. Other screens compare getCurState with particular constants: NewsCompanyFragment checks for NETWORK_NO_NEWS, and several callers test for NETWORK_DEFAULT. A near copy of a state with other wording would quietly fail such comparisons. The state should keep saying what happened, and the wording should be a separate matter that belongs to the view.

Making the enum fields mutable is no better. A constant is a single object for the process, so one fragment changing its text would change every other panel too. I therefore keep the choices in the view, in an EnumMap keyed by state, with a small StateOverride holder for the three values. A view that never uses the feature has an empty map and falls through to the constants each time.

The public side is three setters: setStateContent, setStateIcon and setStateRefreshBtnContent, each taking the state first. One combined call with three arguments would force a screen that only wants other wording to restate the icon and the label. Separate setters also match how the drawing code is divided, since the icon, the message and the button are already handled independently.

Each value needs a way to say three things: use the built-in one, use this one, show none. For the two strings, null means built-in and an empty string means none, which fits the existing TextUtils.isEmpty and checkStringEmpty branches. For the icon, 0 means built-in, because that is the field's initial value and never a valid resource id, while -1 means none and takes the same path to GONE as any non-positive mIconRes does now.

A choice may arrive before or after the state is applied. Before is simple: the value waits in the map. After needs care, because a screen may set its wording once the panel is already up. So each setter compares the given state with mCurState and, when they match, redraws its own element. Without that, the text would only appear after the panel left the state and came back.

I do not want that redraw to run the whole of refreshNetworkState. That method also calls setVisibility on the panel, and a screen may have hidden the panel itself for its own reasons; changing a label should not bring it back. Pulling the three blocks out into showIcon, showContent and showRefreshBtn lets both paths share the same code, and a setter touches nothing but the view it is about.

Whether the panel appears at all stays a matter for the constants' own values. That matters for NETWORK_DEFAULT, which callers treat as the resting state. If a custom icon could make that state visible, a screen could end up with a placeholder over its content while its code believes nothing is wrong. The comment on setStateContent says this, so that nobody expects a custom value to open a hidden panel.

Take a state whose own message is "Nothing here", with a positive icon and an empty label. Today a screen calls getContentView().setText("No reports yet"), moves to a loading state and returns, and the panel reads "Nothing here" with no button. With the new lines, setStateContent(state, "No reports yet") and setStateRefreshBtnContent(state, "Retry") are remembered, so after the same round trip the panel reads "No reports yet" and the button says "Retry". Another panel in that state still reads "Nothing here".

Take also the icon alone. With mIconRes positive, the present lines always end in VISIBLE. After setStateIcon(state, -1), iconRes is -1, setImageResource is skipped and the view goes to GONE. A later setStateIcon(state, 0) falls back to the constant, sets its image again and shows it, so no stale picture is left behind. An icon given to a loading state appears together with the progress bar, since the animation block is independent, and I leave that as the screen's decision.

Some things stay out on purpose. The text above the button and the animation still come straight from the constant, because the gap I can see in the accessors concerns the message, the icon and the label. The accessors remain, as screens may use them for styling, but they get a comment saying that direct text or image changes are overwritten. A null state is not supported by the setters: EnumMap refuses a null key, and a choice for no state has no meaning. I still have to check that a tap on a newly shown button reaches the listener in every state; it probably does, since the button is the same view.

Tests should pin down the round trip first: choose a message, leave the state, return, and find the message still there. Then a choice made while the state is current should show at once without changing the panel's own visibility. Null and 0 should restore the built-in values, while an empty string and -1 should hide the element. A second panel should be unaffected, getCurState should report the same constant throughout, and a view with no choices should draw each constant exactly as before.

@@ -25,6 +25,9 @@
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NetworkAbnormalStateView extends RelativeLayout {
     ImageView mIvIcon;
     TextView mTvContent;
@@ -39,6 +42,8 @@
     private OnClickListener mBtnRefreshClickListener;
     //记录上次设置的动画资源，避免重复设置
     private int mLastAnimationRes;
+    // What this view shows instead of a constant's own values; states without an entry are unchanged.
+    private final Map<ENetWorkAbnormalState, StateOverride> mStateOverrides = new EnumMap<>(ENetWorkAbnormalState.class);
 
     public NetworkAbnormalStateView(Context context) {
         super(context);
@@ -98,12 +103,55 @@
         }
     }
 
+    // Text or images set directly on these two views are overwritten when a state is applied;
+    // use setStateContent and setStateIcon for values that should last.
     public TextView getContentView(){
         return mTvContent;
     }
 
     public ImageView getImageView(){
         return mIvIcon;
+    }
+
+    /**
+     * Sets the text this view shows in the given state. Null restores the built-in text, an empty
+     * string shows none. Whether the panel appears at all still depends on the constant alone.
+     */
+    public void setStateContent(ENetWorkAbnormalState state, String content) {
+        overrideFor(state).mContent = content;
+        if (mCurState == state) {
+            showContent();
+        }
+    }
+
+    /**
+     * Sets the icon this view shows in the given state. 0 restores the built-in icon, -1 shows none.
+     */
+    public void setStateIcon(ENetWorkAbnormalState state, int iconRes) {
+        overrideFor(state).mIconRes = iconRes;
+        if (mCurState == state) {
+            showIcon();
+        }
+    }
+
+    /**
+     * Sets the refresh button label for the given state. Null restores the built-in label, an
+     * empty string hides the button.
+     */
+    public void setStateRefreshBtnContent(ENetWorkAbnormalState state, String refreshBtnContent) {
+        overrideFor(state).mRefreshBtnContent = refreshBtnContent;
+        if (mCurState == state) {
+            showRefreshBtn();
+        }
+    }
+
+    private StateOverride overrideFor(ENetWorkAbnormalState state) {
+        StateOverride override = mStateOverrides.get(state);
+        if (override == null) {
+            override = new StateOverride();
+            mStateOverrides.put(state, override);
+        }
+        return override;
     }
 
     /**
@@ -140,10 +188,7 @@
         } else {
             setVisibility(VISIBLE);
             //显示图标
-            if (mCurState.mIconRes > 0) {
-                mIvIcon.setImageResource(mCurState.mIconRes);
-            }
-            mIvIcon.setVisibility(mCurState.mIconRes > 0 ? VISIBLE : GONE);
+            showIcon();
 
             //显示动画
             if (mCurState.mAnimationRes > 0 && mLastAnimationRes != mCurState.mAnimationRes) {
@@ -158,12 +203,7 @@
             mPbProgressBar.setVisibility(mCurState.mAnimationRes > 0 ? VISIBLE : GONE);
 
             //显示文字内容
-            if (TextUtils.isEmpty(mCurState.mContent)) {
-                mTvContent.setVisibility(GONE);
-            } else {
-                mTvContent.setVisibility(VISIBLE);
-                mTvContent.setText(mCurState.mContent);
-            }
+            showContent();
 
             //显示按钮上面的文字
             if (TextUtils.isEmpty(mCurState.mTopContent)) {
@@ -174,14 +214,46 @@
             }
 
             //显示刷新按钮
-            if (!GlobalUtil.checkStringEmpty(mCurState.mRefreshBtnContent)) {
-                mTvBtnRefresh.setVisibility(VISIBLE);
-                mTvBtnRefresh.setText(mCurState.mRefreshBtnContent);
-            } else {
-                mTvBtnRefresh.setVisibility(GONE);
-            }
-
-        }
+            showRefreshBtn();
+        }
+    }
+
+    private void showIcon() {
+        StateOverride override = mStateOverrides.get(mCurState);
+        int iconRes = override != null && override.mIconRes != 0 ? override.mIconRes : mCurState.mIconRes;
+        if (iconRes > 0) {
+            mIvIcon.setImageResource(iconRes);
+        }
+        mIvIcon.setVisibility(iconRes > 0 ? VISIBLE : GONE);
+    }
+
+    private void showContent() {
+        StateOverride override = mStateOverrides.get(mCurState);
+        String content = override != null && override.mContent != null ? override.mContent : mCurState.mContent;
+        if (TextUtils.isEmpty(content)) {
+            mTvContent.setVisibility(GONE);
+        } else {
+            mTvContent.setVisibility(VISIBLE);
+            mTvContent.setText(content);
+        }
+    }
+
+    private void showRefreshBtn() {
+        StateOverride override = mStateOverrides.get(mCurState);
+        String label = override != null && override.mRefreshBtnContent != null ? override.mRefreshBtnContent : mCurState.mRefreshBtnContent;
+        if (!GlobalUtil.checkStringEmpty(label)) {
+            mTvBtnRefresh.setVisibility(VISIBLE);
+            mTvBtnRefresh.setText(label);
+        } else {
+            mTvBtnRefresh.setVisibility(GONE);
+        }
+    }
+
+    // A null string or an icon of 0 means the constant's own value is used.
+    private static class StateOverride {
+        private String mContent;
+        private int mIconRes;
+        private String mRefreshBtnContent;
     }
 
     /**
